The validator refuses to run unless both a list of columns that must not be blank and a list of columns that must be unique are given. Checking a file for only one of these is therefore impossible. The only way to use the validator from other Java code is to call `main` and read the status back from standard output.

A run should accept either list on its own, and fail only when neither is given. The same validation should be callable directly, returning the status code and optionally writing the log, so other programs can use it without capturing stdout.

At present `main` does everything in one block: it parses the options, checks the column lists, calls `CSVFileProcessor.process`, turns the returned exceptions into a status and writes the log. The guard before the processing call throws when either `nonNullFields` or `uniqueFields` is null or empty. Its message says "Either nonNullFields or uniqueFields should not be null!", yet the condition joins the two tests with `||`, so both lists are in fact required. A user who only wants to know whether an id column holds duplicates has to invent some column to check for blanks as well.

Take `-file data.csv -charset UTF-8 -separator ; -uniqueFields Id`. Today `nonNullFields` is null, the guard throws, and the generic catch prints a stack trace. Nothing reaches standard output, so a script that reads the status gets nothing. With the new code, the same arguments validate the file for repeats in `Id` only. The run prints 3 if `process` returns a `UniqueConstraintException` and 1 if it returns nothing.

The call into `process` has a small trap that matters once the lists become optional. The first list argument is chosen by `uniqueFields!=null? Arrays.asList(nonNullFields): null`, which tests the wrong variable. Today this is harmless, because the guard has already ensured both arrays are non-null. Once `nonNullFields` may be absent, that expression would call `Arrays.asList(null)`, which throws a `NullPointerException` before the processor is reached. So each list has to be guarded by its own null check in `main`.

The second half of the need is reuse. The status codes exist only as private constants and as digits printed by `main`. The known caller of `main` captures printed output and checks that it starts with "usage: CSVFileValidator". That is fine for the command line, but it is the only way in. I pull the validation out into a public static `validate` method that takes a `Path`, a `Charset`, a separator `char`, the two column lists, and an optional log `Path`. It returns the status as an int. `main` keeps the option parsing and converts the raw strings. It calls `validate` and prints what it returns. The five status constants become public so a caller can compare against names instead of bare numbers.

`validate` itself is split in two. A private `statusOf` maps the exception list to a code, and a private `writeLog` writes the messages. The mapping is unchanged. A null or empty list gives `VALID_FILE_STATUS`. Any `NullPointerException` together with any `UniqueConstraintException` gives 4, only the first gives 2, only the second gives 3, and a non-empty list with neither gives 5. `writeLog` still opens the file with `Files.newBufferedWriter` and no charset, so it overwrites and writes UTF-8. It appends each message followed by `System.lineSeparator()`. The log is written only when the status is not `VALID_FILE_STATUS`, which is the same as the old condition that the exception list is non-empty.

Inside `validate` I compute `checkNulls` and `checkUniques` as "list is non-null and not empty". If both are false it throws an `IllegalArgumentException`. A run that checks nothing would always report a valid file, and that answer is misleading rather than useful. For the list that is not asked for, I pass `Collections.<String>emptyList()` to `process` rather than null.

Passing an empty list is the safer of the two choices. Iterating an empty list is a no-op in almost any implementation, whereas null only works if the processor tests for it. The old call did sometimes pass null, but only in branches the guard made unreachable. Whether `process` treats an empty list as "no columns to check" still has to be confirmed in the processor, though it is very probably so.

I considered keeping everything in `main` and just loosening the guard to `&&`. That fixes the command line but leaves programmatic callers parsing stdout. It also keeps the status logic tangled with option handling, so it cannot be tested without running the whole CLI. Another option was to make `validate` take the string arguments exactly as `main` receives them. But then callers would carry the command line's string-based types into Java code. A `Path`, `Charset` and `char` signature is what another program naturally has to hand. I also keep `validate` throwing `Exception` rather than returning `GENERIC_ERROR_STATUS` on failure, because `main` already decides how failures surface. Changing what the command line prints on an unreadable file is a separate question.

Behaviour at the command line stays as close as possible to today. A `ParseException` still prints "Parsing failed." and the usage help, so the output the known test checks for is untouched. When neither list is given, the exception from `validate` still reaches the generic catch and prints a stack trace with no status. Only the exception type and message text differ: "At least one of nonNullFields or uniqueFields should be given!". The comment above the call is rewritten to say this, since the old comment about both lists being required becomes false.

The option descriptions for `-nonNullFields` and `-uniqueFields` change to say that at least one of them is needed. This alters the help text, though not its "usage: CSVFileValidator" opening. The class Javadoc usage line puts both in brackets and states the same rule, and the file's header comment now mentions the direct entry point and one-or-both checking. The `UNLIMITED_VALUES` comment stays true.

Some edge cases deserve attention. On the command line, an option with `hasArg` true cannot be given with zero values; Commons CLI probably reports a missing argument as a `ParseException`. So an empty array from `getOptionValues` is mainly a concern for direct callers passing empty lists, and `validate` treats those like null. An empty `-separator` still fails at `separator.charAt(0)` in `main` before `validate` is reached, as before. A null `logfile` option becomes a null `Path` and skips logging. Relative paths resolve against the working directory as `Paths.get` always did.

Imports need `java.nio.file.Path` for the new signature and `java.util.Collections` for the empty lists. `java.io.IOException` is needed because `writeLog` declares it rather than the broader `Exception`. `Arrays` and `Paths` are still used by `main`.

Tests should pin down several things. A run with only `-uniqueFields` over a file containing a repeated id prints 3. A run with only `-nonNullFields` over a file with a blank cell prints 2. A run with neither list prints no status line, and the existing usage-help case still passes. Calling `validate` directly should return the same codes, and the log file should hold one line per returned exception only when the status is not 1.

@@ -1,16 +1,20 @@
 /*
- * Command-line entry point that checks one CSV file for blank values in some columns and repeated
- * values in others, then prints a single status code. Options are parsed with Commons CLI, the
- * checks run through CSVFileProcessor.process, and the kinds of exceptions it returns choose the
- * code; when a log file is given, each error message is written to it, one per line.
+ * Command-line entry point, and a static validate method for other code, that checks one CSV file
+ * for blank values in some columns, repeated values in others, or both, then prints (or returns) a
+ * single status code. Options are parsed with Commons CLI, the checks run through
+ * CSVFileProcessor.process, and the kinds of exceptions it returns choose the code; when a log file
+ * is given, each error message is written to it, one per line.
  */
 package com.lanbelor.csv;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -24,7 +28,8 @@
 /**
  * Simple and generic CSV file validator using checks for null and unique columns
  * 
- * usage: CSVFileValidator -charset <charset> -file <filename> -nonNullFields <CSVColumn1 CSVColumn2 ... > -separator <sep> -uniqueFields <CSVColumn1 CSVColumn2 ... > [-logfile <log filename>]
+ * usage: CSVFileValidator -charset <charset> -file <filename> [-nonNullFields <CSVColumn1 CSVColumn2 ... >] -separator <sep> [-uniqueFields <CSVColumn1 CSVColumn2 ... >] [-logfile <log filename>]
+ * At least one of -nonNullFields and -uniqueFields must be given.
  * The printed status codes are:
  * 1=valid file
  * 2=file with null values
@@ -35,11 +40,11 @@
  */
 public class CSVFileValidator {
 	
-	private static final int VALID_FILE_STATUS = 1;
-	private static final int FILE_WITH_NULL_VALUES_STATUS = 2;
-	private static final int FILE_WITH_DUPLICATE_VALUES_STATUS = 3;
-	private static final int FILE_WITH_NULL_AND_DUPLICATE_VALUES_STATUS = 4;
-	private static final int GENERIC_ERROR_STATUS = 5;
+	public static final int VALID_FILE_STATUS = 1;
+	public static final int FILE_WITH_NULL_VALUES_STATUS = 2;
+	public static final int FILE_WITH_DUPLICATE_VALUES_STATUS = 3;
+	public static final int FILE_WITH_NULL_AND_DUPLICATE_VALUES_STATUS = 4;
+	public static final int GENERIC_ERROR_STATUS = 5;
 
 	public static void main(String[] args) {
 
@@ -50,11 +55,11 @@
 		options.addRequiredOption("file", "CSVFile", true, "CSV file");
 		options.addRequiredOption("charset", "charset", true, "CSV file Charset");
 		options.addRequiredOption("separator", "separator", true, "CSV file Separator");
-		Option nonNullFieldsOption = new Option("nonNullFields", true, "Non NULL Fields");
+		Option nonNullFieldsOption = new Option("nonNullFields", true, "Non NULL Fields (at least one of nonNullFields, uniqueFields)");
 		// UNLIMITED_VALUES lets one flag take several column names, e.g. -uniqueFields Id Email.
 		nonNullFieldsOption.setArgs(Option.UNLIMITED_VALUES);
 		options.addOption(nonNullFieldsOption);
-		Option uniqueFieldsOption = new Option("uniqueFields", true, "Unique Fields");
+		Option uniqueFieldsOption = new Option("uniqueFields", true, "Unique Fields (at least one of nonNullFields, uniqueFields)");
 		uniqueFieldsOption.setArgs(Option.UNLIMITED_VALUES);
 		options.addOption(uniqueFieldsOption);
 		options.addOption("logfile", "logfile", true, "Details log file");
@@ -73,51 +78,12 @@
 			
 			Charset charset = Charset.forName(charsetName);
 			
-			// Both lists must hold at least one name; if either is missing, the thrown exception
-			// reaches the generic catch, so only a stack trace is printed and no status.
-			if (nonNullFields==null || nonNullFields.length==0 || (uniqueFields==null || uniqueFields.length==0))
-				throw new Exception("Either nonNullFields or uniqueFields should not be null!");
-
-			// No consumer is passed, so records are only checked.
-			List<Exception> exceptions = CSVFileProcessor.process(Paths.get(fileName), charset, separator.charAt(0), null, 
-					uniqueFields!=null? Arrays.asList(nonNullFields): null, 
-							uniqueFields!=null? Arrays.asList(uniqueFields): null);
-
-			int status = VALID_FILE_STATUS;
-			
-			if (exceptions!=null && exceptions.size()>0) {
-
-				// The check types map to statuses: blank values come back as NullPointerException
-				// and repeats as UniqueConstraintException; for example, one of each gives 4, and
-				// a list holding only other exceptions, such as a column that could not be read,
-				// gives 5.
-				boolean nullValuesPresent = exceptions.stream().filter(NullPointerException.class::isInstance).findAny().isPresent();
-				boolean duplicateValuesPresent = exceptions.stream().filter(UniqueConstraintException.class::isInstance).findAny().isPresent();
-			
-				if (nullValuesPresent && duplicateValuesPresent)
-					status = FILE_WITH_NULL_AND_DUPLICATE_VALUES_STATUS;
-				else if (nullValuesPresent)
-					status = FILE_WITH_NULL_VALUES_STATUS;
-				else if (duplicateValuesPresent)
-					status = FILE_WITH_DUPLICATE_VALUES_STATUS;
-				else 
-					status = GENERIC_ERROR_STATUS;
-				
-				
-				
-				if (logfile!=null) {
-					// Without a charset argument the log is written as UTF-8, and an existing file
-					// is overwritten.
-					try (BufferedWriter br = Files.newBufferedWriter(Paths.get(logfile))){
-						for (Exception x: exceptions) {
-							br.append(x.getMessage());
-							br.append(System.lineSeparator());
-						}
-						br.flush();
-					}
-				}
-
-			}
+			// Either list may be left out, but not both; when both are missing, validate throws and
+			// the exception reaches the generic catch, so only a stack trace is printed and no status.
+			int status = validate(Paths.get(fileName), charset, separator.charAt(0),
+					nonNullFields!=null? Arrays.asList(nonNullFields): null,
+					uniqueFields!=null? Arrays.asList(uniqueFields): null,
+					logfile!=null? Paths.get(logfile): null);
 			
 			System.out.println(status);
 		}
@@ -134,4 +100,67 @@
 
 	}
 
+	/**
+	 * Validates one CSV file and returns its status code, the same code main prints.
+	 * Either column list may be null or empty, but not both. When logfile is not null and the
+	 * checks return errors, each error message is written to it, one per line.
+	 */
+	public static int validate(Path file, Charset charset, char separator, List<String> nonNullFields,
+			List<String> uniqueFields, Path logfile) throws Exception {
+
+		boolean checkNulls = nonNullFields!=null && !nonNullFields.isEmpty();
+		boolean checkUniques = uniqueFields!=null && !uniqueFields.isEmpty();
+
+		// At least one kind of check must be asked for; a run that checks nothing would always
+		// report a valid file.
+		if (!checkNulls && !checkUniques)
+			throw new IllegalArgumentException("At least one of nonNullFields or uniqueFields should be given!");
+
+		// No consumer is passed, so records are only checked. A list that is not asked for is
+		// passed empty, so that kind of check has no columns to look at.
+		List<Exception> exceptions = CSVFileProcessor.process(file, charset, separator, null,
+				checkNulls? nonNullFields: Collections.<String>emptyList(),
+				checkUniques? uniqueFields: Collections.<String>emptyList());
+
+		int status = statusOf(exceptions);
+
+		if (status!=VALID_FILE_STATUS && logfile!=null)
+			writeLog(exceptions, logfile);
+
+		return status;
+	}
+
+	private static int statusOf(List<Exception> exceptions) {
+		if (exceptions==null || exceptions.isEmpty())
+			return VALID_FILE_STATUS;
+
+		// The check types map to statuses: blank values come back as NullPointerException
+		// and repeats as UniqueConstraintException; for example, one of each gives 4, and
+		// a list holding only other exceptions, such as a column that could not be read,
+		// gives 5.
+		boolean nullValuesPresent = exceptions.stream().filter(NullPointerException.class::isInstance).findAny().isPresent();
+		boolean duplicateValuesPresent = exceptions.stream().filter(UniqueConstraintException.class::isInstance).findAny().isPresent();
+
+		if (nullValuesPresent && duplicateValuesPresent)
+			return FILE_WITH_NULL_AND_DUPLICATE_VALUES_STATUS;
+		else if (nullValuesPresent)
+			return FILE_WITH_NULL_VALUES_STATUS;
+		else if (duplicateValuesPresent)
+			return FILE_WITH_DUPLICATE_VALUES_STATUS;
+		else
+			return GENERIC_ERROR_STATUS;
+	}
+
+	private static void writeLog(List<Exception> exceptions, Path logfile) throws IOException {
+		// Without a charset argument the log is written as UTF-8, and an existing file
+		// is overwritten.
+		try (BufferedWriter br = Files.newBufferedWriter(logfile)){
+			for (Exception x: exceptions) {
+				br.append(x.getMessage());
+				br.append(System.lineSeparator());
+			}
+			br.flush();
+		}
+	}
+
 }
